The notification settings screen can be given a row list that changes after it is delivered. When initDeviceNotifyData runs again, for example because the user flips the switch, the rows the screen already received are emptied and refilled in the background. An outdated result that has not reached the screen yet is also still delivered after a newer request has replaced it. Each delivered list should stay as it was built, and a result no collector has taken should be discarded once a newer request supersedes it. Otherwise the screen can show wrong or missing rows.

Every build in initDeviceNotifyData works on one list, the deviceNotify property. The coroutine clears that list, adds the rows and passes the same list object to DeviceNotifyContent. The content goes into NotifyEvent.ShowNotifyView and from there to whoever collects events. Nothing copies the list on the way in these lines, so the receiver and the view model probably hold the same mutable object, unless DeviceNotifyContent makes its own copy, which still has to be checked.

The consequence appears with the next call. That build runs on Dispatchers.IO and starts with deviceNotify.clear(), while the screen may be reading the list on the main thread. Depending on timing, the reader sees an empty list, a half-filled one or a concurrent modification failure. The existing cancel and join only keep two builds apart. They do nothing for a reader that received the list from a build that has already finished.

A second weakness lies in sendEvent. It launches a new coroutine in viewModelScope for the emit, so the build job completes as soon as that launch returns. When a newer call arrives, deviceOverJob is already completed, the isCompleted check skips the cancel, and the older event still goes out. The comment above the sendEvent call even says that cancelling deviceOverJob at that point does not stop the emit. An outdated list can therefore reach the screen although a newer request has replaced it.

Take a first call with interval 10, isSwitchOn true and isSysCheckout false, and assume that the switch row carries the value it is given. The build puts four rows into the list: the switch, the interval row, the placeholder and the function switch. A second call with isSwitchOn false then clears the same list and adds only the switch row. Today the content of the first event now has one row, although it was delivered with four and nobody told the screen about the change. With a separate list per build, the first content keeps its four rows and the second event brings its own list with one row.

Now suppose that the second call comes while the first event is still waiting for the main thread. Today the first build job is complete, so nothing is cancelled, and the collector receives the first event with zero, one or four rows, depending on how far the second build has got. After the change, the first job is still suspended inside sendEvent, so isCompleted is false, the cancel takes effect and the event is withdrawn. The collector then receives only the second event, with its single row.

For the list, I move the row building into a private function, buildNotifyItems, that creates its list locally and returns it. Passing a copy of deviceNotify to DeviceNotifyContent would also separate the two sides, but it would keep a property that nothing needs between builds and that a later change could leak again. With a local list there is no shared state to protect. The return type stays MutableList<Any>, the same type that DeviceNotifyContent accepts today, and the rows keep their order and their condition on switchNotify.isSwitchOn.

For the outdated event, I make sendEvent a suspend function that emits in the coroutine of the build. Building and delivering then form one job, and the cancel that is already in initDeviceNotifyData covers both. The alternative is to keep the separate launch and remember its job in another property, but then two jobs would have to be cancelled in the right order. Emitting from the IO dispatcher does not move the callback to another thread, because a collector runs in its own coroutine, which viewModelScope starts in handleEvent.

One gap remains between building and emitting. The row building contains no suspension point, so a cancel that arrives in the middle of it goes unnoticed until the rows are complete. I call ensureActive() right after buildNotifyItems, so an outdated build stops there and never creates an event. The join at the start stays, because the builds still share the handleTvSwitchItem helper, and it also keeps the emits of successive builds in order.

The longer life of the build job needs a look for deadlocks. The new build waits in previousJob?.join() for the old one, which may be suspended in the emit, but the old job has been cancelled before that, so it ends promptly even if a collector is busy. A callback that calls initDeviceNotifyData itself is also safe, since the call only cancels and launches and does not block. An event that a collector has already taken cannot be recalled. The newer event simply follows it.

Several comments become false and have to follow the code. The file header describes an emit in a separate coroutine, the note on mJobs says that jobs also come from the build coroutine through sendEvent, and the note in initDeviceNotifyData mentions the shared deviceNotify list. After the change mJobs holds only jobs from handleEvent, so it also no longer grows by one completed job per event. I leave the list synchronized, since handleEvent can still be called from any thread. No public signature changes.

A test should keep the content of a first event, run a second build with isSwitchOn false, and check that the first content still has its four rows and the second has one. Another test should hold back the main dispatcher, call initDeviceNotifyData twice, release the dispatcher and expect only the second event. It is also worth checking whether the handleTvSwitchItem helper returns a new row object on each call. If it reuses one, the row itself would still be shared between events, and that would be a matter for the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the row list for a device notification settings screen and hands it to the UI as a
- * NotifyEvent on a shared flow. initDeviceNotifyData does the build on the IO dispatcher and
- * passes the result to sendEvent, which emits it in a separate coroutine. handleEvent starts a
- * collector that forwards each event to a callback.
+ * NotifyEvent on a shared flow. initDeviceNotifyData builds a new list on the IO dispatcher and
+ * emits it from the same coroutine, so a newer call cancels the older build together with its
+ * pending emit. handleEvent starts a collector that forwards each event to a callback.
  */
 package com.hm.hmsettingmodule.viewmodel
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,18 +35,17 @@
     val notify: SharedFlow<NotifyEvent> = _notify.asSharedFlow()
 
     /**
-     * Jobs are added both from the caller's thread in handleEvent and from the IO build coroutine
-     * through sendEvent, hence the synchronized list.
+     * Holds the collector jobs started by handleEvent, which may be called from any thread, hence
+     * the synchronized list. A build and its emit belong to deviceOverJob instead.
      */
     private val mJobs = Collections.synchronizedList(mutableListOf<Job>())
 
-    //通知界面的item列表
-    private val deviceNotify = mutableListOf<Any>()
-
-    private fun sendEvent(event: NotifyEvent) {
-        mJobs.add(viewModelScope.launch {
-            _notify.emit(event)
-        })
+    /**
+     * Suspends until the active collectors have taken the event. The emit runs in the caller's
+     * coroutine, so cancelling that coroutine withdraws an event that is still waiting.
+     */
+    private suspend fun sendEvent(event: NotifyEvent) {
+        _notify.emit(event)
     }
 
     /**
@@ -69,8 +69,9 @@
      * 初始化设备配置列表数据
      */
     fun initDeviceNotifyData(deviceId: String,interval: Int, isSwitchOn: Boolean, isSysCheckout: Boolean) {
-        // A new build cancels an unfinished earlier one and waits for it to end, so two builds
-        // never interleave on the shared deviceNotify list.
+        // A new build cancels an unfinished earlier one, including an emit that still waits for a
+        // collector, and waits for it to end. So events keep their order and two builds never use
+        // the shared handleTvSwitchItem at the same time.
         deviceOverJob?.let {
             if (!it.isCompleted) {
                 it.cancel()
@@ -81,32 +82,48 @@
         val previousJob = deviceOverJob
         deviceOverJob = viewModelScope.launch(Dispatchers.IO) {
             previousJob?.join()
-            deviceNotify.clear()
-            //最上面的开关
-            val switchNotify = handleTvSwitchItem.handleTvSwitchItem(isSwitchOn)
-            deviceNotify.add(switchNotify)
+            val items = buildNotifyItems(interval, isSwitchOn, isSysCheckout)
 
-            //如果该设备被打开该通知开关
-            if (switchNotify.isSwitchOn){
+            // Building the rows never suspends, so a cancellation that arrived meanwhile is
+            // checked here, before an outdated result is offered to the collectors.
+            ensureActive()
 
-                val horizontalScroll = HandleLeftTvRightItem(null).handleDeviceNotifyData(interval)
-                deviceNotify.add(horizontalScroll)
-
-                //占位布局
-                val replace = HandleConfigPlaceholder(null).handleNotify()
-                deviceNotify.add(replace)
-
-                //功能开关
-                val functionSwitch = HandleLeftTvRightSwitchItem(null).handleDeviceNotifySwitchItem(isSysCheckout)
-                deviceNotify.add(functionSwitch)
-            }
-
-            val content = DeviceNotifyContent(deviceNotify)
+            val content = DeviceNotifyContent(items)
             val event = NotifyEvent.ShowNotifyView(content)
 
-            // The emit is launched directly in viewModelScope, so cancelling deviceOverJob after
-            // this point does not stop it.
+            // The emit is part of this coroutine, so cancelling deviceOverJob also stops an emit
+            // that is still waiting.
             sendEvent(event)
         }
     }
+
+    /**
+     * Returns a new list on every call. The list is handed to the UI with the event, so a later
+     * build must not change it.
+     */
+    private fun buildNotifyItems(interval: Int, isSwitchOn: Boolean, isSysCheckout: Boolean): MutableList<Any> {
+        //通知界面的item列表
+        val items = mutableListOf<Any>()
+
+        //最上面的开关
+        val switchNotify = handleTvSwitchItem.handleTvSwitchItem(isSwitchOn)
+        items.add(switchNotify)
+
+        //如果该设备被打开该通知开关
+        if (switchNotify.isSwitchOn){
+
+            val horizontalScroll = HandleLeftTvRightItem(null).handleDeviceNotifyData(interval)
+            items.add(horizontalScroll)
+
+            //占位布局
+            val replace = HandleConfigPlaceholder(null).handleNotify()
+            items.add(replace)
+
+            //功能开关
+            val functionSwitch = HandleLeftTvRightSwitchItem(null).handleDeviceNotifySwitchItem(isSysCheckout)
+            items.add(functionSwitch)
+        }
+
+        return items
+    }
 }
